The dynamics settings screen flips a switch as soon as it is tapped and then forgets about it. If the server rejects the change, the switch keeps showing the new setting and no message appears, so the user believes a privacy choice was saved when it was not. A quick second tap also sends a second request before the first is answered. The switches should only stay in their new position when the server accepts the change. On rejection they should return to the last accepted state with a failure message, and a switch should not take new taps while its change is still pending.

Today the click listener handles both switches the same way. For friendcircle_bt it reads isSwitchOpen, sends "0" or "1" through ResponseModel.addfriendissee, and calls closeSwitch or openSwitch straight away. nolookBt does the same through ResponseModel.isSeeHe. Nothing records what was sent or what the switch showed before the tap. Success parses the reply into an AllResponseBean and shows "修改成功" only when getResponse_code is "0000". Any other code passes silently, and the comment on the listener already admits that a failed reply does not flip the switch back.

The root cause is that the screen has no idea of a confirmed state. The values notseeme and notseehe come in through the intent, set the switches in init and are never used again. So when a rejection arrives there is nothing to go back to, and the reply handler could not tell which value it was answering anyway.

I plan to treat notseeme and notseehe as the last state the server accepted. I also add one pending value per switch: the string sent and not yet answered, or null when nothing is in flight. On a tap, the listener first checks the pending value for that switch. If a request is still out, it shows a short "正在修改，请稍候" toast and does nothing else. Otherwise it works out the new value ("0" if the switch is open, "1" if not), stores it as pending, moves the switch to match and sends it. The user still sees the switch move at once, as today. The only difference is that the move is now provisional.

When a reply comes in, Success tells the switches apart by URL, which it does not do today. An accepted reply ("0000") copies the pending value into notseeme or notseehe. Any other code puts the switch back to the confirmed value. In both cases the pending value is cleared and a toast is shown: "修改成功" as before, or "修改失败" for a rejection. The parsing that was inline moves into a small helper, so both branches read the code the same way. Setting a switch from a "1"/"0" string also moves into a helper, which init uses too, so init and the rollback cannot disagree on what "1" means.

I considered letting taps through while a request is in flight and matching replies to requests in order. The reply format carries no echo of the value sent, though. Matching by order would only work if the network layer delivers replies in request order, which is probably true but not something I want the screen's correctness to rest on. One in-flight request per switch keeps the link between reply and value exact. The two switches stay independent, so the user can still change both at once.

A second option was to wait for the reply before moving the switch at all. That makes the control feel dead on a slow network and gives no sign that the tap was noticed. Moving at once and rolling back on rejection keeps today's feel and fixes the lie.

One consequence needs naming. A reply for a URL whose switch has nothing pending is now ignored, with no toast. Before, any reply for these two URLs with "0000" produced "修改成功". Replies are probably delivered through a shared event path in BaseActivity, so a stray reply could reach this screen, and ignoring it is safer than letting it overwrite the confirmed value with null. In normal use every reply here belongs to a pending request, so the visible behaviour for real taps is the same on success.

There is an edge case I cannot fully close from this file. If a request fails at the transport level and Success is never called, the pending value stays set, and that switch refuses taps until the screen is reopened. Whether BaseActivity reports such failures through another callback still has to be checked. If it does, that callback should clear the pending values and roll back the same way. Reopening the screen starts fresh, because the pending values start as null, so the worst case is bounded by the screen's lifetime.

init keeps its current meaning. The setting helper calls value.equals("1"), as the old code did on notseeme and notseehe, so an intent without the extras fails the same way as before and any value other than "1" still leaves the switch off. The id is still read at the end of init, before any tap can be handled, and the request arguments stay the same strings in the same order, so nothing the server relies on changes.

Here is an example. The screen opens with notseeme "0". Today a tap on friendcircle_bt opens the switch and sends "1". If the reply code is "0001", nothing happens, and the switch stays open although the server still has "0". With the new lines the same tap opens the switch and sets the pending value to "1". The "0001" reply then closes the switch again because notseeme is still "0", clears the pending value and shows "修改失败". With reply "0000" instead, notseeme becomes "1", the switch stays open and "修改成功" appears as before. A second tap before either reply now only shows the wait toast and sends nothing.

A second example is notseehe "1" with a tap on nolookBt. The switch closes and "0" is sent through isSeeHe. On "0000", notseehe becomes "0". After that, a tap whose request is rejected returns the switch to closed, not open, because the rollback always goes to the most recently accepted value and not to the intent's original one.

The comments have to follow. The header now says the screen confirms or rolls back on the server's answer. The listener comment now describes the provisional flip and the one-request rule instead of saying a failed reply does not flip it back. The Success comment drops "passes silently". A test should drive a tap and then feed Success a non-"0000" reply for the matching URL. It should check that the switch is back to its intent state, that a second tap during a pending request sends nothing, and that a reply with nothing pending leaves the switches alone.

@@ -2,7 +2,9 @@
  * Lets the user set two visibility options for one contact's dynamics through two switches. init
  * sets the switches from the intent extras "notseeme" and "notseehe", where "1" means on, and
  * reads the stored member id. A tap flips a switch and sends its new value for the contact named
- * in "contactid". Success confirms with a toast when the server answers "0000".
+ * in "contactid". The flip is provisional: when the server answers "0000" the new value becomes
+ * the confirmed one, and any other answer puts the switch back to the last confirmed value. A
+ * toast reports either outcome.
  */
 package com.valralor.goldroom.ui;
 
@@ -33,32 +35,35 @@
     @InjectView(R.id.nolook_bt)
     EaseSwitchButton nolookBt;
     private String id, contactid, notseehe, notseeme;
+    // Value sent for each switch and not yet answered, or null when nothing is pending.
+    private String pendingSeeMe, pendingSeeHe;
     /**
      * A tap sends "0" when turning a switch off and "1" when turning it on. friendcircle_bt goes
-     * to addfriendissee and nolookBt goes to isSeeHe. The switch flips right away without waiting
-     * for the reply, and a failed reply does not flip it back.
+     * to addfriendissee and nolookBt goes to isSeeHe. The switch flips right away, and Success
+     * keeps or reverts the flip once the reply arrives. While a switch has a request pending,
+     * further taps on it only show a wait toast and send nothing.
      */
     private View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.friendcircle_bt:
-                    if (friendcircle_bt.isSwitchOpen()) {
-                        ResponseModel.addfriendissee(id, contactid, "0");
-                        friendcircle_bt.closeSwitch();
-                    } else {
-                        friendcircle_bt.openSwitch();
-                        ResponseModel.addfriendissee(id, contactid, "1");
+                    if (pendingSeeMe != null) {
+                        MyToast.showToast(DynamicSetting_Activity.this, "正在修改，请稍候");
+                        break;
                     }
+                    pendingSeeMe = friendcircle_bt.isSwitchOpen() ? "0" : "1";
+                    applySwitch(friendcircle_bt, pendingSeeMe);
+                    ResponseModel.addfriendissee(id, contactid, pendingSeeMe);
                     break;
                 case R.id.nolook_bt:
-                    if (nolookBt.isSwitchOpen()) {
-                        ResponseModel.isSeeHe(id, contactid, "0");
-                        nolookBt.closeSwitch();
-                    } else {
-                        nolookBt.openSwitch();
-                        ResponseModel.isSeeHe(id, contactid, "1");
+                    if (pendingSeeHe != null) {
+                        MyToast.showToast(DynamicSetting_Activity.this, "正在修改，请稍候");
+                        break;
                     }
+                    pendingSeeHe = nolookBt.isSwitchOpen() ? "0" : "1";
+                    applySwitch(nolookBt, pendingSeeHe);
+                    ResponseModel.isSeeHe(id, contactid, pendingSeeHe);
                     break;
             }
         }
@@ -81,37 +86,65 @@
         notseehe = intent.getStringExtra("notseehe");
         // notseeme drives friendcircle_bt and notseehe drives nolookBt. Any value other than "1"
         // leaves the switch off.
-        if (notseeme.equals("1")) {
-            friendcircle_bt.openSwitch();
-        } else {
-            friendcircle_bt.closeSwitch();
-        }
-        if (notseehe.equals("1")) {
-            nolookBt.openSwitch();
-        } else {
-            nolookBt.closeSwitch();
-        }
+        // These two values also serve as the last confirmed state that a rejected change
+        // returns to.
+        applySwitch(friendcircle_bt, notseeme);
+        applySwitch(nolookBt, notseehe);
         // Read at the end of init, which still comes before any tap can be handled, so the click
         // handler has the id when it sends a request.
         id = SharedPreferencesUtil.getString(this, "id", "");
+    }
+
+    // "1" opens the switch; any other value closes it.
+    private void applySwitch(EaseSwitchButton button, String value) {
+        if (value.equals("1")) {
+            button.openSwitch();
+        } else {
+            button.closeSwitch();
+        }
     }
 
 
     @Override
     public void Success(Event.Message m) {
         super.Success(m);
-        // Both requests share one reply format. Only code "0000" gets a toast, and any other code
-        // passes silently.
-        if (m.url == MyAPI.addfriendissee
-                || m.url == MyAPI.isSeeHe) {
-            String responseJsonString = m.response;
-            Type type = new TypeToken<AllResponseBean>() {
-            }.getType();
-            AllResponseBean responseBeaninfo = gson.fromJson(responseJsonString, type);
-            String responsecode = responseBeaninfo.getResponse_code();
-            if (responsecode.equals("0000")) {
-                MyToast.showToast(DynamicSetting_Activity.this, "修改成功");
+        // Both requests share one reply format. A reply for a switch with nothing pending is
+        // ignored. Code "0000" makes the sent value the confirmed one; any other code puts the
+        // switch back to the last confirmed value. Either way the pending value is cleared.
+        if (m.url == MyAPI.addfriendissee && pendingSeeMe != null) {
+            boolean accepted = isAccepted(m.response);
+            if (accepted) {
+                notseeme = pendingSeeMe;
+            } else {
+                applySwitch(friendcircle_bt, notseeme);
             }
+            pendingSeeMe = null;
+            showResult(accepted);
+        } else if (m.url == MyAPI.isSeeHe && pendingSeeHe != null) {
+            boolean accepted = isAccepted(m.response);
+            if (accepted) {
+                notseehe = pendingSeeHe;
+            } else {
+                applySwitch(nolookBt, notseehe);
+            }
+            pendingSeeHe = null;
+            showResult(accepted);
+        }
+    }
+
+    private boolean isAccepted(String responseJsonString) {
+        Type type = new TypeToken<AllResponseBean>() {
+        }.getType();
+        AllResponseBean responseBeaninfo = gson.fromJson(responseJsonString, type);
+        String responsecode = responseBeaninfo.getResponse_code();
+        return responsecode.equals("0000");
+    }
+
+    private void showResult(boolean accepted) {
+        if (accepted) {
+            MyToast.showToast(DynamicSetting_Activity.this, "修改成功");
+        } else {
+            MyToast.showToast(DynamicSetting_Activity.this, "修改失败");
         }
     }
 }
